The bazkhord screen does not keep its two tabs apart. Refreshing while on the Nashode tab throws the user back to the Shode tab, and so does the load that follows the screen being recreated. Scrolling down in one tab hides the single add button for the other one too, so a short list there may leave no way to bring it back. The selected tab should survive a refresh and a recreation, each tab should decide for itself whether the add button shows, and a refresh should bring the button back. A fresh opening still starts on Shode.

I start with what happens to the page. `notifyViewPager` only calls `setupViewPager`, and that method builds a new adapter and then calls `viewPager.setCurrentItem(presenter.getShodePageIndex())`. The target page is fixed, whatever the user was looking at. The comment in `notifyViewPager` even names the jump back to Shode as a side effect. Someone who reads the Nashode list and refreshes it therefore ends up on the other list, probably as soon as the new data arrives.

The order of calls inside `setupViewPager` adds a second oddity. The old listener is cleared only after the adapter and page are set, so it can still hear about the rebuild. Suppose Shode is page 1 and Nashode page 0, and the user is on Nashode. `setAdapter` puts a `ViewPager` on page 0, `setCurrentItem(1)` changes that, and the old listener passes 1 to the presenter. The user lands on Shode and the presenter is told so.

Now take the opposite numbering, Shode 0 and Nashode 1. `setAdapter` drops the pager from 1 to 0 without reporting a selection, and `setCurrentItem(0)` finds nothing to change. The pager shows Shode while the presenter has heard nothing, so the tab header probably stays green on Nashode. I do not need to know which numbering is in use, because I want a rebuild that is right under both.

The add button has a related fault. The scroll callbacks of both fragments go straight to `showAddButtonNashode`, `hideAddButtonNashode` and their Shode twins, and nothing remembers which tab asked. The comment there says that either tab moves the same single button, whichever page is showing. If I scroll down on Shode and then swipe to Nashode, the page listener only calls `presenter.onPageSelected`, and no line in the activity restores the button. If the Nashode list is too short to scroll, its scroll-up callback may never fire.

Both faults have one cause: the activity has no notion of a tab. It has loose views with Shode and Nashode in their names, and no place for a fact such as "this tab has scrolled its button away". I therefore give each tab a small `Tab` object holding its header, status text, two dashes, the two presenter calls for its button, and an `addHidden` flag. The view commands the presenter uses keep their names and signatures and reach the same views through `shodeTab` and `nashodeTab`.

I could instead add two booleans beside the existing fields and branch on them. That is shorter, but every decision about the button would need an if on Shode or Nashode, in the scroll handlers, in page selection and after a rebuild. With the object, `tabAt` makes that choice in one place, and the rest works on whichever tab it returns.

The selected page becomes a field, `selectedPage`, and I do not simply read `viewPager.getCurrentItem()` just before the rebuild. The pager can only hold a page its adapter has. If the page count from the presenter were ever zero before the first load, the pager would sit on 0 whatever was requested, and I would then preserve that 0 as if the user had chosen it. The field starts at the Shode index and changes only when a selection is reported or a saved value is read.

`setupViewPager` now clears listeners first, sets the adapter, moves to `selectedPage`, and only then adds the new listener. The rebuild itself is thus never mistaken for a selection. `notifyViewPager` then calls `onTabSelected(selectedPage)` explicitly, so the presenter hears the page once under either numbering. In the example with Nashode at 0, the refresh leaves the pager on 0 and passes 0 to `presenter.onPageSelected`. With Nashode at 1, it goes back to 1 and passes 1.

For the button, `onTabScrolled` always records the flag on the tab that scrolled, but applies it only if that tab is the selected one. Scrolling down on Shode sets its `addHidden` to true and hides the button. Swiping to Nashode runs `onTabSelected`, which finds Nashode's flag false and calls `showAddButtonNashode`. Swiping back finds Shode's flag true and hides it again. A Shode list still settling after the swipe only updates its own flag and can no longer take the button away from Nashode.

A rebuild resets both flags before the page is announced, since the earlier scrolling belonged to the lists being replaced. The visible result is that the add button is shown after a refresh even if it was hidden before. That is deliberate: a button left hidden over a freshly built list is the same dead end in another form. If a fragment does come back partly scrolled, a visible button does no harm, and the next scroll down hides it.

Recreation needs a little more. A `ViewPager` with an id restores its own page, but the load started by `presenter.init` probably ends in `notifyViewPager`, which today discards that. I save `selectedPage` in `onSaveInstanceState` and read it in `onCreate` before `setupViewPager`. Since the listener is attached after the page is set, a restored Nashode page would go unreported, so I tell the presenter after `init` when the page differs from Shode. I leave the button alone there, because a load has just begun and the presenter may want it hidden meanwhile. The flags are not saved, as the load resets them anyway.

The main screen and the first-page notification screen both start this activity with a plain intent and no extras. For them the bundle is null, `selectedPage` is the Shode index, and the first page shown is the one they get now. Adding an entry should also still end on Nashode: the presenter compares positions to decide on a switch, so it probably finds nothing to do when the user is already there, and the header has been brought up to date by `onTabSelected` in any case.

Two assumptions about the presenter still have to be checked. `onPageSelected` must be safe to call for a page that is already selected, and must not itself ask for a pager rebuild, or `notifyViewPager` would call itself in a circle. The four add-button calls should end in `showAddButton` or `hideAddButton` without further conditions. Both are likely from the way the activity already uses them, but they deserve a look before this goes in.

A test should pin down the behaviour and not the `Tab` class. Select Nashode, call `notifyViewPager`, and expect `getCurrentPositionViewPager` to return the Nashode page. Repeat it after a recreation. Fire the Shode scroll-down listener, switch to Nashode and expect a visible button, then switch back and expect a hidden one. Fire the Shode listener while Nashode is showing and expect no change. Finally, hide the button, rebuild, and expect it to be shown again, and check that opening with no saved state gives the Shode page.

@@ -6,6 +6,10 @@
  * presenter, while back finishes the activity. A new entry comes back from AddBazkhordActivity
  * through a static output listener and is handed to the presenter, and onDestroy clears every
  * static listener it set.
+ *
+ * Each of the two tabs is held as a Tab, which groups its header views with its own record of
+ * whether scrolling has hidden the add button. The selected page is kept apart from the pager, so
+ * that it outlives both an adapter rebuild and a recreation of the activity.
  */
 package com.valvatec.safariar.valvatec.miscellanies.bazkhord.bazkhord_mvp;
 
@@ -35,36 +39,72 @@
 public class BazkhrdActivity extends BaseActivity implements BazkhordInterface.MainView {
     private LinearLayout backButton;
     private View errorView;
-    private View grayNashodeDash;
-    private View grayShodeDash;
-    private View greenNashodeDash;
-    private View greenShodeDash;
     /**
      * Resolved once in loadColors and reused for every tab text change, so they must be loaded
      * before any setGreen or setGray call.
      */
     private int grayTextColor;
     private int greenTextColor;
-    private LinearLayout nashodeTab;
+    private Tab nashodeTab;
     private View normalView;
     private BazkhordPresenter presenter;
     private LinearLayout refreshButton;
+    /**
+     * The page the user is on. The pager forgets its page whenever the adapter is replaced, so
+     * setupViewPager moves it back here. It changes only on a reported selection, or in onCreate.
+     */
+    private int selectedPage;
     private View sendingView;
-    private LinearLayout shodeTab;
+    private Tab shodeTab;
     private FloatingActionButton addButton;
     private DCTextView titleView;
-    private DCTextView shodeStatusText;
-    private DCTextView nashodeStatusText;
     private ViewPager viewPager;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * One of the two tabs: the views of its header, and what its list last asked of the add button.
+     * The button itself is shared, so a tab may only apply its wish while it is the selected one.
+     */
+    private static final class Tab {
+        private final LinearLayout header;
+        private final DCTextView statusText;
+        private final View greenDash;
+        private final View grayDash;
+        private final Runnable showAdd;
+        private final Runnable hideAdd;
+        /**
+         * True once the list has been scrolled down, until it is scrolled up or built again.
+         */
+        private boolean addHidden;
+
+        private Tab(LinearLayout header, DCTextView statusText, View greenDash, View grayDash,
+                    Runnable showAdd, Runnable hideAdd) {
+            this.header = header;
+            this.statusText = statusText;
+            this.greenDash = greenDash;
+            this.grayDash = grayDash;
+            this.showAdd = showAdd;
+            this.hideAdd = hideAdd;
+        }
+
+        private void applyAddButton() {
+            if (addHidden) {
+                hideAdd.run();
+            } else {
+                showAdd.run();
+            }
+        }
+    }
 
     private void setClickListeners() {
         backButton.setOnClickListener((view) -> {
             onBackClicked(view);
         });
-        shodeTab.setOnClickListener((view) -> {
+        shodeTab.header.setOnClickListener((view) -> {
             onShodeTabClicked(view);
         });
-        nashodeTab.setOnClickListener((view) -> {
+        nashodeTab.header.setOnClickListener((view) -> {
             onNashodeTabClicked(view);
         });
         refreshButton.setOnClickListener((view) -> {
@@ -77,14 +117,15 @@
 
     /**
      * Builds a new adapter on every call, including each call from notifyViewPager, and sets the
-     * pager to the Shode page. Earlier page listeners are cleared, so each rebuild leaves one
-     * listener forwarding selections to presenter.onPageSelected.
+     * pager to selectedPage. Earlier page listeners are cleared before the adapter is replaced, so
+     * the rebuild itself is never reported as a selection. Each rebuild leaves one listener
+     * forwarding selections to onTabSelected.
      */
     private void setupViewPager() {
+        viewPager.clearOnPageChangeListeners();
         BazkhordPagerAdapter pagerAdapter = new BazkhordPagerAdapter(presenter, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(presenter.getShodePageIndex());
-        viewPager.clearOnPageChangeListeners();
+        viewPager.setCurrentItem(selectedPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -96,7 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                presenter.onPageSelected(position);
+                onTabSelected(position);
             }
         });
     }
@@ -108,17 +149,23 @@
 
     private void bindViews() {
         titleView = (DCTextView) findViewById(IdRes.title_text);
-        shodeStatusText = (DCTextView) findViewById(IdRes.pasokh_dade_shode_text);
-        nashodeStatusText = (DCTextView) findViewById(IdRes.pasokh_dade_nashode_text);
         backButton = (LinearLayout) findViewById(IdRes.back_button);
-        nashodeTab = (LinearLayout) findViewById(IdRes.pasokh_dade_nashode_tab);
-        shodeTab = (LinearLayout) findViewById(IdRes.pasokh_dade_shode_tab);
+        shodeTab = new Tab(
+                (LinearLayout) findViewById(IdRes.pasokh_dade_shode_tab),
+                (DCTextView) findViewById(IdRes.pasokh_dade_shode_text),
+                findViewById(IdRes.green_dash_pasokh_dade_shode),
+                findViewById(IdRes.gray_dash_pasokh_dade_shode),
+                () -> presenter.showAddButtonShode(),
+                () -> presenter.hideAddButtonShode());
+        nashodeTab = new Tab(
+                (LinearLayout) findViewById(IdRes.pasokh_dade_nashode_tab),
+                (DCTextView) findViewById(IdRes.pasokh_dade_nashode_text),
+                findViewById(IdRes.green_dash_pasokh_dade_nashode),
+                findViewById(IdRes.gray_dash_pasokh_dade_nashode),
+                () -> presenter.showAddButtonNashode(),
+                () -> presenter.hideAddButtonNashode());
         refreshButton = (LinearLayout) findViewById(IdRes.refresh_button);
         normalView = findViewById(IdRes.normal_view);
-        greenShodeDash = findViewById(IdRes.green_dash_pasokh_dade_shode);
-        greenNashodeDash = findViewById(IdRes.green_dash_pasokh_dade_nashode);
-        grayShodeDash = findViewById(IdRes.gray_dash_pasokh_dade_shode);
-        grayNashodeDash = findViewById(IdRes.gray_dash_pasokh_dade_nashode);
         viewPager = (ViewPager) findViewById(IdRes.view_pager);
         addButton = (FloatingActionButton) findViewById(IdRes.add_button);
         errorView = findViewById(IdRes.error_view);
@@ -145,24 +192,29 @@
         presenter.onAddRequested();
     }
 
-    /**
-     * Scrolling in either tab ends in the same show or hide of the single add button, whichever
-     * page is showing.
-     */
-    private void onNashodeAddShown() {
-        presenter.showAddButtonNashode();
-    }
-
-    private void onNashodeAddHidden() {
-        presenter.hideAddButtonNashode();
-    }
-
-    private void onShodeAddShown() {
-        presenter.showAddButtonShode();
-    }
-
-    private void onShodeAddHidden() {
-        presenter.hideAddButtonShode();
+    private Tab tabAt(int position) {
+        return position == presenter.getShodePageIndex() ? shodeTab : nashodeTab;
+    }
+
+    /**
+     * Runs for every selection the pager reports, and once after each rebuild. The presenter
+     * updates the tab header first, then the add button takes the state this tab last asked for.
+     */
+    private void onTabSelected(int position) {
+        selectedPage = position;
+        presenter.onPageSelected(position);
+        tabAt(position).applyAddButton();
+    }
+
+    /**
+     * Records what the scroll means for that tab, and moves the single add button only if the tab
+     * is the selected one. A list still settling on the other page changes just its own record.
+     */
+    private void onTabScrolled(Tab tab, boolean addHidden) {
+        tab.addHidden = addHidden;
+        if (tab == tabAt(selectedPage)) {
+            tab.applyAddButton();
+        }
     }
 
     private void onBazkhordAdded(BazkhordEntity bazkhordEntity) {
@@ -175,16 +227,16 @@
      */
     private void registerCallbacks() {
         PasokhDadeNashodeFragment.setScrollUpListener(() -> {
-            onNashodeAddShown();
+            onTabScrolled(nashodeTab, false);
         });
         PasokhDadeNashodeFragment.setScrollDownListener(() -> {
-            onNashodeAddHidden();
+            onTabScrolled(nashodeTab, true);
         });
         PasokhDadeShodeFragment.setScrollUpListener(() -> {
-            onShodeAddShown();
+            onTabScrolled(shodeTab, false);
         });
         PasokhDadeShodeFragment.setScrollDownListener(() -> {
-            onShodeAddHidden();
+            onTabScrolled(shodeTab, true);
         });
     }
 
@@ -214,22 +266,22 @@
 
     @Override
     public void hideGrayDashPasokhDadeNashode() {
-        grayNashodeDash.setVisibility(8);
+        nashodeTab.grayDash.setVisibility(8);
     }
 
     @Override
     public void hideGrayDashPasokhDadeShode() {
-        grayShodeDash.setVisibility(8);
+        shodeTab.grayDash.setVisibility(8);
     }
 
     @Override
     public void hideGreenDashPasokhDadeNashode() {
-        greenNashodeDash.setVisibility(8);
+        nashodeTab.greenDash.setVisibility(8);
     }
 
     @Override
     public void hideGreenDashPasokhDadeShode() {
-        greenShodeDash.setVisibility(8);
+        shodeTab.greenDash.setVisibility(8);
     }
 
     @Override
@@ -244,9 +296,14 @@
 
     @Override
     public void notifyViewPager() {
-        // Replaces the whole adapter rather than refreshing the existing one. A side effect is
-        // that the pager moves back to the Shode page.
+        // Replaces the whole adapter rather than refreshing the existing one. Both lists are built
+        // again, so earlier scrolling no longer counts and neither tab keeps the button hidden.
+        shodeTab.addHidden = false;
+        nashodeTab.addHidden = false;
         setupViewPager();
+        // The rebuild reports no selection, so the page that was kept is announced here. That
+        // keeps the tab header in step with the pager and brings the add button back.
+        onTabSelected(selectedPage);
     }
 
     @Override
@@ -260,11 +317,28 @@
         bindViews();
         loadColors();
         setClickListeners();
+        // A fresh start opens the Shode page; a recreated activity returns to the page it had.
+        selectedPage = presenter.getShodePageIndex();
+        if (bundle != null) {
+            selectedPage = bundle.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         setupViewPager();
         // init sets the title and triggers reload, so the sending view appears and the request
         // starts before the scroll callbacks are registered.
         presenter.init();
+        // setupViewPager reports no selection, so a restored page has to be announced for the tab
+        // header to match it. The add button is left alone while the first load runs.
+        if (selectedPage != presenter.getShodePageIndex()) {
+            presenter.onPageSelected(selectedPage);
+        }
         registerCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add button records are not saved, because the load after recreation resets them.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -281,22 +355,22 @@
 
     @Override
     public void setGrayTextPasokhDadeNashode() {
-        nashodeStatusText.setTextColor(grayTextColor);
+        nashodeTab.statusText.setTextColor(grayTextColor);
     }
 
     @Override
     public void setGrayTextPasokhDadeShode() {
-        shodeStatusText.setTextColor(grayTextColor);
+        shodeTab.statusText.setTextColor(grayTextColor);
     }
 
     @Override
     public void setGreenTextPasokhDadeNashode() {
-        nashodeStatusText.setTextColor(greenTextColor);
+        nashodeTab.statusText.setTextColor(greenTextColor);
     }
 
     @Override
     public void setGreenTextPasokhDadeShode() {
-        shodeStatusText.setTextColor(greenTextColor);
+        shodeTab.statusText.setTextColor(greenTextColor);
     }
 
     @Override
@@ -321,22 +395,22 @@
 
     @Override
     public void showGrayDashPasokhDadeNashode() {
-        grayNashodeDash.setVisibility(0);
+        nashodeTab.grayDash.setVisibility(0);
     }
 
     @Override
     public void showGrayDashPasokhDadeShode() {
-        grayShodeDash.setVisibility(0);
+        shodeTab.grayDash.setVisibility(0);
     }
 
     @Override
     public void showGreeenDashPasokhDadeNashode() {
-        greenNashodeDash.setVisibility(0);
+        nashodeTab.greenDash.setVisibility(0);
     }
 
     @Override
     public void showGreeenDashPasokhDadeShode() {
-        greenShodeDash.setVisibility(0);
+        shodeTab.greenDash.setVisibility(0);
     }
 
     @Override
